A channel package can force overseas mode only through a Boolean OVERSEAS_SDK field in its channel BuildConfig class. Without that field, the game code must pass the flag at init. Integrators should also be able to switch overseas mode from a manifest meta-data entry named zysdk_overseas, like the existing zysdk_debug_mode switch. The BuildConfig value should still take priority, and the init flag should remain the last fallback.

Today setOverseas asks BuildConfigReader for OVERSEAS_SDK on the channel BuildConfig class. If that value is a Boolean, it decides isOverseas. Otherwise the boolean handed in from sdkInitParams is used. There are two sources and nothing in between. The SDK already reads several switches from manifest meta-data: the debug mode, the ref application list and the channel SDK class name. Overseas mode is the odd one out. An integrator who builds one APK for a foreign store has to either ship a channel BuildConfig or change the game's init call, when a manifest entry would be the natural place for a per-package switch.

I want to keep the existing priority and only insert the manifest between the two current sources. A Boolean from the channel BuildConfig still wins outright, because it is the channel's own declaration. Only when that lookup yields null or a non-Boolean does the manifest get consulted. Only when the manifest says nothing usable does the init parameter decide. I considered passing the Context from sdkInitParams into setOverseas. That would change the call site as well, though, and isDebug and getChannelSdkClassName already read meta-data through App.getContext(). I follow that convention. The application context is probably set up before any init call, as it must already be for isDebug. The meta-data name becomes a constant in Constance next to CHANNEL_SDK_METADATA_NAME, so the name is defined once and documented with its siblings.

Parsing sits in a small helper that returns a Boolean, so that "not set" stays distinct from "false". The value is trimmed and lowercased. Only "true" or "false" count, and anything else, such as "1", "yes" or an empty string, returns null and falls through to the init flag. This is deliberately stricter about meaning than isDebug, which treats every non-"true" value as false. Here a misspelled value must not silently override what the game passed in. Public signatures stay unchanged. isOverseas() keeps its name, and both sdkInitParams overloads behave as before whenever the meta-data is absent.

Examples. Suppose the channel BuildConfig has no OVERSEAS_SDK field, the manifest sets zysdk_overseas to "TRUE" and the game passes isOverseas false. Today isOverseas() gives false. With the change it gives true. Now suppose the BuildConfig does define OVERSEAS_SDK as Boolean false and the manifest says "true". Then isOverseas() is false in both versions, because the BuildConfig still wins. A manifest value of "yes" with an init flag of true gives true, exactly as today.

A test should cover the three-level order. The cases are a BuildConfig Boolean overriding the meta-data, meta-data overriding the init flag, and the init flag surviving when the meta-data is missing or unrecognised. It should also check that case and surrounding whitespace in the meta-data value do not matter.

@@ -71,6 +71,11 @@
          * 渠道SDK类名的meta-data名称
          */
         String CHANNEL_SDK_METADATA_NAME = "zysdk_channel_sdk";
+
+        /**
+         * 海外版开关的meta-data名称(true/false)
+         */
+        String OVERSEAS_METADATA_NAME = "zysdk_overseas";
 
         /**
          * 渠道参数存放的文件名称
@@ -370,13 +375,33 @@
 
     private static void setOverseas(boolean overseas) {
         Object overseasSdk = BuildConfigReader.read(Constance.CLASSNAME_CHANNEL_BUILD_CONFIG, "OVERSEAS_SDK");
-        // Only a Boolean field counts; null or any other type falls back to the flag passed in at
-        // init.
+        // Only a Boolean field counts; null or any other type falls back to the manifest
+        // meta-data, and then to the flag passed in at init.
         if (overseasSdk instanceof Boolean) {
             isOverseas = (Boolean) overseasSdk;
-        } else {
-            isOverseas = overseas;
-        }
+            return;
+        }
+        Boolean metaOverseas = readOverseasMeta();
+        isOverseas = metaOverseas != null ? metaOverseas : overseas;
+    }
+
+    /**
+     * 从manifest meta-data中读取海外版开关
+     * 只识别true/false(忽略大小写和首尾空格),未配置或其他值返回null
+     */
+    private static Boolean readOverseasMeta() {
+        String value = MetaUtil.getApplicationValue(App.getContext(), Constance.OVERSEAS_METADATA_NAME);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase();
+        if ("true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean isOverseas() {
